For index categories of type 1 or 2, the chart loader's freshness rules are fixed. Weekly and monthly data count as fresh as soon as any is loaded, however old the last bar is, and daily data counts as fresh for anything under 60 days. A screen that needs more current index lines cannot ask for them. Let a caller choose, per chart and per line type (daily, weekly, monthly), how many days old the last quote may be, and go back to the standard rule later. Nonsensical settings should be rejected. Charts nobody configures must behave as they do today.

The freshness check has a special section for categories of type 1 or 2 whose id is an index. Inside it, weekly and monthly lines are judged by dataSize alone: any non-zero size is fresh. Daily lines are judged by the distance between the last quote's trade date and the latest trade date, and the answer is yes when that distance is at least 0 and below 60. Everything else goes to the base check.

Both rules are baked in. The weekly and monthly one has no notion of age at all, so once a single bar is in memory the data stays fresh for as long as the chart holds it. The daily one does know about age, but its 60 is a literal in the return statement. A caller with stricter needs has nothing to turn.

Take a weekly index line whose last bar is 14 days behind the latest trade date. Today dataSize is not 0, so the answer is true, and it would be equally true at 140 days. With a weekly limit of 7 the new check computes 14, finds it is not below 7, and answers false. For a daily line 10 days behind, the present rule gives 10, which is under 60, so it is fresh; with a daily limit of 5 the same quote is no longer fresh.

I could simply tighten the constants, but that changes the answer for every chart, and probably causes extra network loads on screens that are content with what they have. An optional limit that defaults to the current behaviour avoids that. I key it by line type, because a sensible age for a monthly bar is far too loose for a daily one. I do not key it by FQType: the present index rules treat all adjustment types alike, and I see no reason for the limit to differ.

The absence of a setting has to mean different things for different lines. For daily it means 60, which becomes a named constant. For weekly and monthly it means the old size test, which no number of days reproduces exactly, so I keep that test as its own path when nothing is set. That is why the stored value is a nullable Integer and not a map pre-filled with defaults.

There is a subtlety in the lower bound. The daily rule rejects a negative distance, and I leave that alone. A weekly or monthly bar, however, may be stamped with the end of its period, which can fall after the latest trade date; whether the data source does so still has to be checked. If it does, copying the lower bound would make the current bar stale until the latest trade date reaches that stamp. So for those two lines only the upper bound applies, and a missing quote is rejected separately.

The daily path falls back to the quote saved in KLineStore when memory is empty. I do not extend that to weekly and monthly lines. Their present rule looks only at what is loaded, and treating a stored bar as fresh while nothing is in memory would loosen the check, when the point of the option is to tighten it. An empty weekly line therefore remains not fresh, with or without a limit.

Charts come from a static cache bounded at 15, so a limit belongs to the shared chart and not to the caller that sets it. AvgChartFragment and HkUsQuoteFundFragment both obtain charts through getInstance with the same second argument, so two screens can hold one object. The comment on the setter has to say that the limit is shared, and that a chart rebuilt after leaving the cache starts from the standard rules again. Sharing also means a screen needs a way to withdraw its limit. Since checks may well run on another thread than the setter, the limits live in a ConcurrentHashMap, and each check reads its limit once into a local.

Input needs some care. A limit of 0 or less would make daily data permanently stale, since no distance is both at least 0 and below 0, so I reject it with an IllegalArgumentException. Line types other than the three covered here are rejected too, because a limit on them would be silently ignored. Setting a limit loads nothing by itself; it takes effect at the next freshness check, and I state that so nobody expects an immediate refresh.

Tests should pin the defaults first: daily at 59 days fresh, at 60 not, and weekly with one very old bar still fresh. Then, with a weekly limit of 7, distances of 6 and 7 should fall on opposite sides, a bar dated after the latest trade date should be fresh, and an empty line should not. Clearing the limit should restore the old weekly answer. A category outside the index section should ignore any limit, since it still reaches the base check.

@@ -2,7 +2,8 @@
  * Chart data loader for one category, shared through a static cache keyed by category id and month
  * string, so that callers reuse one loader and its data. It narrows the base loader's rules on
  * which line and query types are fetched and when cached data counts as fresh. These rules depend
- * on the category's type and on whether its id is an index. Network fetches and polling go to an
+ * on the category's type and on whether its id is an index. For type 1 or 2 index categories, a
+ * caller can set per line type how old the last quote may be. Network fetches and polling go to an
  * FdhsDataProxy. Quote updates for type 0 categories also pass through a QuoteRefreshHelper, which
  * invalidates daily, weekly and monthly data when the trade date changes.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.Days;
 
@@ -35,7 +37,18 @@
      */
     public static BoundedCache<String, CategoryQuoteChart> cache = new BoundedCache<>(15);
 
+    /**
+     * Age limit in days for daily index data when no other limit is set.
+     */
+    public static final int DEFAULT_INDEX_DAILY_FRESH_DAYS = 60;
+
     private Map<String, String> queryMap = new HashMap<>();
+
+    /**
+     * Age limits set by callers, in days. A line type without an entry follows its standard rule.
+     * Concurrent because the chart is shared and may be checked and configured on different threads.
+     */
+    private final Map<LineType, Integer> indexFreshDays = new ConcurrentHashMap<>();
 
     public String key = "";
 
@@ -96,9 +109,16 @@
         // through to the base check.
         if ((category.type == 1 || category.type == 2) &&
                 QuoteFormatUtil.getQuotationType(category.id) == QuotationType.INDEX) {
-            // Weekly and monthly data count as fresh as soon as any is loaded.
+            // Weekly and monthly data count as fresh as soon as any is loaded, unless a limit is set.
             if (lineType == LineType.k1w || lineType == LineType.k1M) {
-                return dataSize(lineType, fqType) != 0;
+                Integer limit = indexFreshDays.get(lineType);
+                if (limit == null) {
+                    return dataSize(lineType, fqType) != 0;
+                }
+                // Only the upper bound applies: a bar dated at the end of its period may lie after
+                // the latest trade date and is still current.
+                QuoteData quote = lastQuote(lineType, fqType);
+                return quote != null && daysBehindLatest(quote) < limit;
             }
             if (lineType == LineType.k1d) {
                 QuoteData quote = lastQuote(lineType, fqType);
@@ -107,10 +127,12 @@
                     QuoteData localQuote = QuoteDataList.fromStore(KLineStore.getInstance().loadQuote(category.id, lineType, fqType));
                     quote = localQuote;
                 }
-                // No quote gives -1 and fails the range check. A last quote 10 days before the
-                // latest trade date gives 10 and is fresh; one 60 days before gives 60 and is not.
-                int day = (quote == null) ? -1 : Days.daysBetween(quote.tradeDate, latestTradeDate()).getDays();
-                return day >= 0 && day < 60;
+                // No quote gives -1 and fails the range check. With the default limit, a last quote
+                // 10 days before the latest trade date is fresh and one 60 days before is not.
+                Integer limit = indexFreshDays.get(lineType);
+                int maxDays = (limit == null) ? DEFAULT_INDEX_DAILY_FRESH_DAYS : limit;
+                int day = (quote == null) ? -1 : daysBehindLatest(quote);
+                return day >= 0 && day < maxDays;
             }
         }
         return super.hasFreshData(lineType, fqType);
@@ -223,6 +245,33 @@
         return super.shouldLoad(lineType, queryType, fqType);
     }
 
+    private int daysBehindLatest(QuoteData quote) {
+        return Days.daysBetween(quote.tradeDate, latestTradeDate()).getDays();
+    }
+
+    /**
+     * Makes k1d, k1w or k1M data of a type 1 or 2 index category count as fresh only while its last
+     * quote is fewer than the given days behind the latest trade date. Other categories ignore it.
+     * Loads nothing itself; the next freshness check uses the limit. The limit is shared by all
+     * users of this cached chart and is gone once the chart has left the cache and is built anew.
+     */
+    public void setIndexFreshDays(LineType lineType, int days) {
+        if (lineType != LineType.k1d && lineType != LineType.k1w && lineType != LineType.k1M) {
+            throw new IllegalArgumentException("no index freshness limit for line type " + lineType);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        indexFreshDays.put(lineType, days);
+    }
+
+    /**
+     * Returns the line type to its standard freshness rule.
+     */
+    public void clearIndexFreshDays(LineType lineType) {
+        indexFreshDays.remove(lineType);
+    }
+
     public void setLineType(LineType lineType) {
         this.currentLineType = lineType;
     }
